Today a Schedule element whose ID is neither "On" nor "Off" ends up as the air conditioner's off timer. If a payload carries some other kind of timer, it silently replaces the real off timer, or sets one where none exists. Its attributes are also parsed, so odd values in it can fail the whole response. Only "On" and "Off" should select a timer. A Schedule with any other ID should be ignored without affecting either timer or the outcome of the read. A Schedule with no ID should still fail the read as it does now.

When readElement sees an element named Schedule, it parses Day, Repeat, Hour and Minute into a ScheduleInfo first. Only then does it look at the ID. The choice is binary: id.equals("On") stores the schedule as mOnSchedule, and everything else lands in mOffSchedule. The comment on that branch says so outright: "Off" and any other ID set the off timer. That was the cause. The class javadoc describes Schedule IDs as "On|Off", but the code treats the ID as "On or not On".

There are two consequences. First, a Schedule with an unfamiliar ID overwrites the off timer. Say a payload carries ID="Off" with Hour="7", then ID="Sleep" with Hour="23". getOffSchedule returns the 23:00 entry, and the genuine off timer is lost. The controller probably reports this straight to its listener, since it passes getOnSchedule and getOffSchedule to onScheduleReceived, so the user would see a wrong off time. Second, every Schedule's attributes are parsed before the ID is looked at. A foreign Schedule whose Repeat is not a ScheduleTypeEnum constant, or whose Hour is not an integer, throws, and read sets 206 for the whole response, even though the element describes nothing this class keeps.

The fix is to decide on the ID before parsing anything. I compute id.equals("On") once. If it is false and id.equals("Off") is also false, the method returns. Otherwise it parses as before and uses the saved flag to pick the field. With the decision made first, an ignored Schedule cannot fail the read, which covers both consequences.

One alternative is to keep the current order and add an else-if for "Off", so other IDs simply fall through without storing. That fixes the overwrite but keeps the 206 for malformed foreign Schedules, and it wastes work on values that are thrown away. Another option is comparing with "On".equals(id) to be null-safe. I reject that on purpose. The comment at the top of readElement promises that a missing ID makes the equals calls throw and read sets 206. Using id.equals keeps that promise for Schedule elements. A Schedule without ID still fails, as it does today, just before its attributes are parsed instead of after.

The edge cases are these. "On" and "Off" behave exactly as before: the same attributes are parsed in the same order, the same exceptions are thrown for bad values, and the same field is set. The match stays case-sensitive, like everything else here, so "off" is now ignored rather than becoming the off timer. That is consistent with how Power rejects "on". A later "On" or "Off" still overwrites an earlier one. The non-Schedule branch is untouched, and so is the early return that keeps a Schedule from being read as a value.

Examples. Take the input Schedule ID="Sleep" Repeat=<a valid constant> Hour="23" Minute="0" Day="0" with no other Schedule. Today getOffSchedule returns that 23:00 entry. Afterwards it returns null. Take the same element with Repeat="Nightly", assuming that is not a constant. Today valueOf throws and the response gets 206. Afterwards the element is skipped and the remaining Attr values still load.

Several comments become false and need to change: the file header's "Schedule elements become the on or off timer", the class javadoc, and the comment above the old if/else. I also make the two getter javadocs say which ID feeds each timer, so "null when none is set" is not read as "null when no Schedule at all".

A test should pin five things. On and Off schedules still land in their fields. An unknown ID leaves an already-read off timer intact and leaves both timers null when it is the only Schedule. An unknown ID with an unparseable Repeat or Hour no longer produces 206. A Schedule with no ID still does.

@@ -1,8 +1,9 @@
 /*
  * Fills in the air conditioner's fields as BaseResponse.read hands over each child element.
- * Schedule elements become the on or off timer; every other element is taken as a value by its ID
- * and Value. Fields stay null, 0 or false until a payload names them, and a later element with the
- * same ID overwrites an earlier one.
+ * A Schedule element with ID "On" or "Off" becomes the on or off timer, and a Schedule with any
+ * other ID is skipped without its attributes being read; every other element is taken as a value
+ * by its ID and Value. Fields stay null, 0 or false until a payload names them, and a later element
+ * with the same ID overwrites an earlier one.
  */
 package com.samsung.allsharecontrol.fac.michelangelo.dataset;
 
@@ -17,6 +18,7 @@
  * The state of an air conditioner as a DeviceState, Status or GetSchedule payload carries it: one
  * {@code <Attr ID="..." Value="..."/>} per value, the constant's name for an enum, and one
  * {@code <Schedule ID="On|Off" Repeat="..." Hour="..." Minute="..." Day="..."/>} per timer set.
+ * A Schedule with any other ID names a timer this class does not keep and is ignored.
  */
 public class AirconStatusData extends BaseResponse {
     public enum OnOffEnum { On, Off }
@@ -47,6 +49,13 @@
         // and read then sets 206.
         String id = parser.getAttributeValue(null, "ID");
         if (parser.getName().equals("Schedule")) {
+            // Only "On" and "Off" name a timer kept here. Any other ID is skipped before its
+            // attributes are parsed, so it can neither replace the off timer nor fail the read.
+            // A missing ID still makes equals throw, and read then sets 206.
+            boolean onTimer = id.equals("On");
+            if (!onTimer && !id.equals("Off")) {
+                return;
+            }
             DaySelection days = new DaySelection();
             // Day is the DaySelection mask, so "34" means Monday and Friday.
             days.setDay(Integer.parseInt(parser.getAttributeValue(null, "Day")));
@@ -56,8 +65,8 @@
                     ScheduleTypeEnum.valueOf(parser.getAttributeValue(null, "Repeat")),
                     Integer.parseInt(parser.getAttributeValue(null, "Hour")),
                     Integer.parseInt(parser.getAttributeValue(null, "Minute")), days);
-            // Only "On" selects the on timer; "Off" and any other ID set the off timer.
-            if (id.equals("On")) {
+            // The ID is "On" or "Off" here, so it picks exactly one of the two timers.
+            if (onTimer) {
                 mOnSchedule = schedule;
             } else {
                 mOffSchedule = schedule;
@@ -116,12 +125,12 @@
         return mHeaterEnabled;
     }
 
-    /** The on timer, or null when none is set. */
+    /** The on timer, or null when no Schedule with ID "On" is set. */
     public ScheduleInfo getOnSchedule() {
         return mOnSchedule;
     }
 
-    /** The off timer, or null when none is set. */
+    /** The off timer, or null when no Schedule with ID "Off" is set. */
     public ScheduleInfo getOffSchedule() {
         return mOffSchedule;
     }
